The Aztec reader always falls back to a second detection pass, detect(true), whenever the first pass, detect(false), fails. Callers have no way to turn that fallback off, for example when they know the input only needs the first pass and want a quick failure instead of paying for a second detection and decode. They also cannot tell which pass produced a returned result. The reader should let callers switch the second pass off while keeping today's behaviour as the default. After each decode, it should also report whether the result came from the second pass.

Today decode builds one Detector, then tries detect(false) followed by a Decoder run. Any FormatException or NotFoundException from that first attempt is caught and stored instead of thrown. If no DecoderResult came out, it unconditionally tries detect(true) and decodes again. When both attempts fail, it rethrows a stored first-attempt error, NotFoundException before FormatException, and throws the second attempt's error only if the first left none. The reader has no fields at all, and reset is empty. Nothing the caller constructs or passes can influence whether the second pass runs.

That gap matters in two ways. First, the second pass is a full extra detection plus decode. A caller scanning many frames that it knows need only the first pass has to pay for it on every miss. Second, a successful Result looks identical whichever pass produced it. A caller tuning its capture setup cannot learn how often the fallback is what saves it. Both needs come straight from the two-attempt structure of this method, so they belong in this class rather than in some shared helper.

I want a constructor flag rather than a decode hint. The only hint the method reads today is NEED_RESULT_POINT_CALLBACK. Any other DecodeHintType key I might use is something I would have to assume exists in this zxing package, and I would rather not rest the feature on that. A boolean chosen at construction is explicit and needs no new key. It also keeps the existing hints map untouched. The no-argument constructor delegates with true, so every current caller that writes new AztecReader() gets exactly today's two-pass behaviour.

For the outcome, I add a second field recording whether the last returned result came from the detect(true) pass, and a public accessor, decodedOnSecondPass. Putting this into Result metadata would be tidier for consumers, but it would need a ResultMetadataType constant beyond BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL. I cannot rely on such a constant here. An accessor on the reader also gives reset something real to do at last: it clears the flag, and the header comment claiming reset has no state to clear becomes false and has to be rewritten.

The flag must never be stale. I clear it at the very start of every decode call, before the Detector is even built. That way a decode that throws leaves it false, not whatever the previous call set. It becomes true only after the second-pass Decoder returns, inside the same try. If that pass throws, the assignment is never reached. Since the single-argument decode delegates to the two-argument one, both overloads get this behaviour for free. The flag does make the reader stateful. Sharing one instance across threads already makes the answer meaningless, and the accessor's comment says it describes the most recent call.

With the second pass disabled, a failed first pass has to surface its own error. I add a block before the fallback that, when decoder is null and the second pass is off, throws the stored notFoundException if there is one and otherwise the stored e. That is the same precedence the existing catch uses when both attempts fail, so callers see a consistent rule. The fallback block's condition then becomes decoder == null && secondPassAllowed, so the second pass truly never runs when it is off. That holds even in the odd case where the first attempt left no exception and no result. That case is probably impossible, because Decoder very likely signals failure only by throwing. If it did happen, the method would reach decoder.text with a null decoder, just as today's code would after two null-returning passes. I am not inventing a new exception for it.

The comment inside the first try says errors are kept "so the second attempt still runs". That is no longer the whole story, since they are now also kept to be rethrown when there is no second attempt. I reword it. The class header gets the new option, the rethrow rule, the accessor and the new meaning of reset.

Two examples make the change concrete. Take a bitmap where detect(false) throws NotFoundException and detect(true) decodes cleanly. Today decode returns the second pass's Result. With new AztecReader() it returns the same Result, and decodedOnSecondPass() then answers true. With new AztecReader(false) it throws that first NotFoundException without ever calling detect(true). Now take a bitmap the first pass decodes. Every configuration returns the same Result as today, and decodedOnSecondPass() answers false. After reset(), or after any later decode that throws, it answers false again.

Tests should pin down several things. The default constructor must behave exactly as before for first-pass success, second-pass success and double failure, including which exception wins. With the pass disabled, a first-pass NotFoundException and a first-pass FormatException must each be rethrown as is. The flag must read true only after a second-pass success and must return to false after a failing decode and after reset. A test that the point callback still fires for second-pass results would also guard against the new early exit sitting in the wrong place.

@@ -1,9 +1,12 @@
 /*
  * Decodes an Aztec barcode from a binary bitmap. It runs Detector and Decoder once with
- * detect(false), and again with detect(true) only if the first pass yields no decoder result. On
- * success it reports the detected points to an optional callback hint. It then builds a Result
- * carrying the text, raw bytes and points, with any byte segments or error-correction level added
- * as metadata. reset has no state to clear.
+ * detect(false), and again with detect(true) only if the first pass yields no decoder result and
+ * the reader was built with the second pass allowed (the default). With the second pass turned
+ * off, a failed first pass rethrows its own error, NotFoundException before FormatException.
+ * After each decode call, decodedOnSecondPass tells whether the returned result came from the
+ * detect(true) pass. On success it reports the detected points to an optional callback hint. It
+ * then builds a Result carrying the text, raw bytes and points, with any byte segments or
+ * error-correction level added as metadata. reset clears the record of the last pass used.
  */
 package aztec.reader;
 
@@ -28,8 +31,31 @@
 import java.util.List;
 
 public final class AztecReader implements Reader {
+	private final boolean secondPassAllowed;
+	private boolean lastDecodeUsedSecondPass;
+
+	public AztecReader() {
+		this(true);
+	}
+
+	/**
+	 * @param secondPassAllowed whether a failed detect(false) pass is followed by a detect(true) pass
+	 */
+	public AztecReader(boolean secondPassAllowed) {
+		this.secondPassAllowed = secondPassAllowed;
+	}
+
+	/**
+	 * Tells whether the result of the most recent decode call came from the detect(true) pass.
+	 * False before any decode, after a decode that threw, and after reset.
+	 */
+	public final boolean decodedOnSecondPass() {
+		return lastDecodeUsedSecondPass;
+	}
+
 	@Override
 	public final void reset() {
+		lastDecodeUsedSecondPass = false;
 	}
 
 	@Override
@@ -39,6 +65,7 @@
 
 	@Override
 	public final Result decode(Nv binaryBitmap, EnumMap enumMap) throws NotFoundException, FormatException {
+		lastDecodeUsedSecondPass = false;
 		Detector detector = new Detector(binaryBitmap.b());
 		FormatException e = null;
 		NotFoundException notFoundException = null;
@@ -46,7 +73,8 @@
 		DecoderResult decoder = null;
 		try {
 			// A FormatException or NotFoundException from either detection or decoding is kept
-			// instead of thrown, so the second attempt still runs.
+			// instead of thrown, so the second attempt can still run, or, when the second pass is
+			// turned off, so it can be rethrown below with the same precedence.
 			detectorResult = detector.detect(false);
 			decoder = new Decoder().decode(detectorResult);
 		} catch (FormatException ex) {
@@ -54,10 +82,21 @@
 		} catch (NotFoundException ex) {
 			notFoundException = ex;
 		}
-		if (decoder == null) {
+		if (decoder == null && !secondPassAllowed) {
+			// Without a second pass the first attempt's error is final, NotFoundException before
+			// FormatException, matching the order used when both attempts fail.
+			if (notFoundException != null) {
+				throw notFoundException;
+			}
+			if (e != null) {
+				throw e;
+			}
+		}
+		if (decoder == null && secondPassAllowed) {
 			try {
 				detectorResult = detector.detect(true);
 				decoder = new Decoder().decode(detectorResult);
+				lastDecodeUsedSecondPass = true;
 			} catch (NotFoundException | FormatException ex) {
 				// When both attempts fail, first-attempt errors win, NotFoundException before
 				// FormatException: a NotFound first followed by a Format second throws the
